The start test checks each answer by searching everything the start has printed since the test began, not what it printed after the lines just sent. Output from an earlier step can therefore pass for the answer to a later one. The repeated kyzh logins show this most clearly: they are only told apart by counting matches from the top, so they break if a step prints its callback twice or not at all. Each check should look only at what came after the last lines sent. A failing check should also show that output.

The test drives the start over a pipe, one batch at a time. `send` writes a batch of lines into `lines`, and `await` polls `printed` until a regex matches. The trouble is where `await` looks. On every poll it resets the matcher on the whole of `printed.toString("UTF-8")` and calls `find()`, which scans from index 0. The check therefore asks whether this was ever printed, not whether it was printed in answer to what was just typed.

The test body shows the cost most plainly in the kyzh part. The start prints the same "callback kyzh success" line for the one-key login, the registration and the account login. To tell them apart, the test counts from the top with `(?s)(callback kyzh success.*){2}` and then `{3}`. That only works if every earlier step printed its callback exactly once. Suppose the one-key batch printed its callback twice, for example because the activity reported success and then again on close. The `{2}` check would then be met before the registration lines are even read, and a registration that never logs in would pass. The reverse also happens. If one earlier step is silent, every later count is off by one and the test fails on the wrong step. These patterns also drop the `{uid=\d+, token=\w+}` part that the other callbacks are held to, because a greedy `.*` over the rest of the output cannot carry it usefully.

Other checks share the weakness without showing it. "closed: Dctivity PayActivity" and "etAccount: hero01" would be satisfied by any earlier print of the same text. So would the SMS code capture, which takes the first match in the output, not the one for the latest tap. Nothing prints those twice today, but the class comment promises that the test reads "what the game receives before the next one", and the helper does not keep that promise.

The fix I want is for `await` to start its search at the point where the last batch was sent. `send` records how much had been printed before it writes, in a new field `sentAt`, and `await` calls `find(from)` from there. I measure the mark in characters of the decoded text, not in bytes of `printed`, because the matcher works on the decoded string. `printed.toString("UTF-8").length()` at send time is a prefix of every later decoding, since the buffer only grows. A multibyte character could be half written at the moment of the mark, and its decoding could then count differently later. So `await` clamps the start with `Math.min(sentAt, text.length())`, and `find(int)` can never be given an index past the end.

I considered advancing the mark after each successful `await` instead, moving it to the end of the match. That would impose an order on awaits that follow one send. After the one-key batch the test waits for both "callback kyzh success" and "closed: KyzhLoginActivity", and nothing guarantees which of the two the start prints first. Likewise "etAccount: hero01" and the WebViewActivity screen answer the same batch. Marking at send time keeps every await after a batch independent of the others while still shutting out earlier batches. That matches how the test is written: it always waits for the answers to one batch before sending the next.

With the mark in place the counting patterns are no longer needed. After the registration batch the check becomes the plain `callback kyzh success \{uid=\d+, token=\w+}`, and the same holds after the account-login batch. This is stricter than before in two ways. The callback must come after those lines, and it must carry a uid and a token like the other logins. Take the example above, where the output holds two one-key callbacks and then nothing for the registration. The present `{2}` matches at once. The new check finds nothing after the mark and fails after the timeout, naming the registration step. In the ordinary case, where each step prints one callback, old and new both pass, and the new returns null because its pattern has no group.

The first await, "callback init success", runs before any send. `sentAt` is still 0 there, so it searches everything, as it should. The SMS capture still returns group 1. It now comes from output after the batch that tapped the code field, which is the code the next batch types. The return value of `await` and its two-minute limit stay as they are.

Failure reporting improves as well. Today the AssertionError only says "never printed: " with the regex, and the reader has to find the relevant part in the full dump that the finally block prints. Since `await` now knows where the batch began, the message can also quote the text printed since then. That is exactly what the start answered to the lines that did not get the expected reply. The full dump in finally stays, so nothing is lost.

The loop has to change shape because the decoded text is now needed both for the match and for the message. It becomes a `while (true)` that decodes once per poll, returns on a match, throws past the deadline, and otherwise sleeps 100 ms as before. The Javadoc of `await` needs to say that it looks only after the last lines sent. The new field gets a short comment of its own. No other place in the test depends on `await` seeing old output, so the rest of the scenario stays as it is.

@@ -18,6 +18,8 @@
 public class StartTest {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PipedOutputStream lines;
+    /** How much the start had printed when the last lines were sent: its answer to them comes after this. */
+    private int sentAt;
 
     @Test
     public void initLoginByTypingAndPayment() throws Exception {
@@ -54,9 +56,9 @@
             await("closed: KyzhLoginActivity");
             send("kyzh\ntap btRegister\ntype etRegister hero01\ntype etRegisterPassword pass01\n"
                     + "type etRegisterPassword2 pass01\ntap btAccountRegister\n");
-            await("(?s)(callback kyzh success.*){2}");
+            await("callback kyzh success \\{uid=\\d+, token=\\w+}"); // the new account logs in
             send("kyzh\ntype etAccount hero01\ntype etAccountPassword pass01\ntap btAccountLogin\n");
-            await("(?s)(callback kyzh success.*){3}");
+            await("callback kyzh success \\{uid=\\d+, token=\\w+}"); // and logs in again by its password
             send("kyzh\ntap ivAccountDelete\npress hero01\nscreen\npress 用户协议\n");
             await("etAccount: hero01");
             await("screen: Dctivity WebViewActivity");
@@ -76,20 +78,29 @@
     }
 
     private void send(String text) throws IOException {
+        sentAt = printed.toString("UTF-8").length();
         lines.write(text.getBytes(UTF_8));
         lines.flush();
     }
 
-    /** Waits until the start has printed a line matching the pattern; returns its first group, if any. */
+    /**
+     * Waits until the start has printed a line matching the pattern since the last lines were sent, so what it
+     * printed for earlier ones cannot pass for the answer; returns its first group, if any.
+     */
     private String await(String regex) throws Exception {
         Matcher matcher = Pattern.compile(regex).matcher("");
         long end = System.currentTimeMillis() + 120_000;
-        while (!matcher.reset(printed.toString("UTF-8")).find()) {
+        while (true) {
+            String text = printed.toString("UTF-8");
+            int from = Math.min(sentAt, text.length());
+            if (matcher.reset(text).find(from)) {
+                return matcher.groupCount() > 0 ? matcher.group(1) : null;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("never printed: " + regex);
+                throw new AssertionError("never printed: " + regex + "\nsince the last lines sent:\n"
+                        + text.substring(from));
             }
             Thread.sleep(100);
         }
-        return matcher.groupCount() > 0 ? matcher.group(1) : null;
     }
 }
